The prescription detail screen's decoction-method setup is hard to follow. For is_decoction codes "2", "3", "4" and all others, it assembles advice text from pill type, doctor advice, usage brief and usage time, then never uses it. Every one of those branches ends by showing usage_combine. For codes "3" and "4", building that unused text can even crash the screen when the order type is missing.

The ingredient-list section repeats the same four visibility toggles in every branch, in a different order each time.

Please simplify both parts. Every case should keep showing what it shows today, minus that crash.

In initView the is_decoction handling has four arms. The "0" arm is the only one with a real effect beyond the method text. It fills noAgent with usage_combine, makes it visible, recolours decoctMethod and attaches the decoction web page click. The other three arms each create a StringBuilder: tipsBuilder for "2" and stringBuilder for "3"/"4" and the fallback. They append pill wording, doc_advice, notes_pill, usage_brief, usage_type and usage_time with "．" separators. Then each arm calls mDataBinding.decoctMethod.setText(recipe.getUsage_combine()) and drops the builder. None of the builders is read again, so about forty lines produce nothing on screen.

The only observable effect of that dead text is a failure. In the "3"/"4" arm, the builder is constructed as new StringBuilder(recipe.getOrdertype()). The StringBuilder(String) constructor throws a NullPointerException when given null. A recipe with is_decoction "3" and no ordertype therefore crashes initView before any of the remaining setup runs. That setup includes the type_id handling, the doctor link and the ingredient lists. The other arms use append, which only writes the text "null" and cannot throw. The getString calls for the pill strings just read resources. So dropping the dead text changes nothing a user sees except that this crash goes away.

I considered keeping the builders and finally wiring one of them into a view. Nothing in the code says which view that would be. The comment above the branch says every code other than "0" shows usage_combine as the method text. Inventing a new display would change the screen rather than simplify it. The honest reading is that usage_combine is the intended text and the builders are leftovers. So the "2", "3"/"4" and fallback arms collapse into a single else that sets usage_combine. The "0" arm stays exactly as it is, and the existing comment stays true. I will extend it slightly so it names "2", "3" and "4" and a reader does not wonder where they went.

The type_id check after this block is unaffected. For type "3" it still overrides the method text with the cream packing strings when is_decoction is "31" to "33". Those codes never matched the removed arms anyway; they fell into the fallback, which set usage_combine just as the merged else does. Type "18" still hides decoctMethodLayout.

The second awkward spot is the ingredient-list block at the end of initView. It has three outcomes for four views: contentsList, zhongContentList, no and line. Each outcome sets all four visibilities by hand. The agreed-prescription case and the empty-content case repeat the same four lines word for word. The content case sets no to GONE before its inner if and then sets the other three inside each inner branch, in yet another order. Checking which combination each case ends in means reading fifteen scattered calls.

I want one private helper that takes the four visibilities in a fixed order: contents list, zhong list, no view, line. Each outcome then becomes one call. Order among setVisibility calls on different views is not observable within a single initView pass, because nothing is laid out in between. Regrouping them is safe.

Another option is a helper per state, such as showing the no view versus showing a list. But there are three distinct combinations, and two of them differ only in which list is visible and whether line shows. One helper with explicit arguments keeps each call site readable without a family of near-identical methods. The arguments are View constants, so each call reads like the old lines it replaces.

While in that block, the inner check uses recipe.getType_id() even though typeId already holds that value from the earlier cream/18 check. Using typeId makes it obvious that the two "18" checks are the same condition. The getter probably just returns the parsed field, so reading it twice or once gives the same string.

Here are the resulting combinations, which must match today's. A positive prescript_id gives contents GONE, zhong GONE, no VISIBLE, line VISIBLE, plus the "协定方:" title text. Non-empty content with type "18" gives contents GONE, zhong VISIBLE, no GONE, line GONE, followed by the vertical LinearLayoutManager, divider and RecipeContentZhongAdapter as before. Non-empty content with any other type gives contents VISIBLE, zhong GONE, no GONE, line VISIBLE, followed by the two-column grid and RecipeContentAdapter. The fallback matches the agreed case but sets no text. The Log.e calls, the parseInt on prescript_id and the adapter setup remain untouched.

Two examples. First, a recipe with is_decoction "2", pill_type "HONEY" and usage_combine "每日一剂". Today decoctMethod shows "每日一剂", and a discarded tipsBuilder starts with the honey pill string. Afterwards decoctMethod shows "每日一剂" and nothing else is computed. Second, a recipe with is_decoction "3", ordertype null, usage_combine "水煎服", type_id "1" and two content items. Today initView throws at the StringBuilder constructor, so the detail screen never finishes setting up. Afterwards decoctMethod shows "水煎服", the doctor link is attached and the grid shows both items, with line visible and no hidden.

A test should pin those two cases. It should also pin type_id "3" with is_decoction "32", where the cream_pack_way2 text must still win, and type "18" with content, where only zhongContentList is visible. For the four-view helper, a check of all three visibility combinations against the values above would catch any argument swapped by position.

@@ -73,48 +73,8 @@
                 mDataBinding.decoctMethod.setText(R.string.now_check_u);
                 mDataBinding.decoctMethod.setTextColor(ContextCompat.getColor(RecipeOneDetailActivity.this, R.color.colorPrimary));
                 mDataBinding.decoctMethod.setOnClickListener(view -> openDecoctionWebPage(view));
-            } else if ("2".equals(isDecoction)) {
-                StringBuilder tipsBuilder = new StringBuilder();
-                String pillType = recipe.getPill_type();
-                if ("HONEY".equals(pillType)) {
-                    tipsBuilder.append(getString(R.string.pill_honey));
-                } else if ("WATER".equals(pillType)) {
-                    tipsBuilder.append(getString(R.string.pill_water));
-                }
-                tipsBuilder.append(recipe.getDoc_advice());
-                tipsBuilder.append(recipe.getNotes_pill());
-                if (!TextUtils.isEmpty(recipe.getUsage_brief())) {
-                    tipsBuilder.append("．");
-                    tipsBuilder.append(recipe.getUsage_brief());
-                }
-                if (!TextUtils.isEmpty(recipe.getUsage_time())) {
-                    tipsBuilder.append("．").append(recipe.getUsage_time());
-                }
-                mDataBinding.decoctMethod.setText(recipe.getUsage_combine());
-            } else if ("3".equals(isDecoction) || "4".equals(isDecoction)) {
-                StringBuilder stringBuilder = new StringBuilder(recipe.getOrdertype());
-                if (!TextUtils.isEmpty(recipe.getUsage_type())) {
-                    stringBuilder.append("．");
-                    stringBuilder.append(recipe.getUsage_type());
-                }
-                if (!TextUtils.isEmpty(recipe.getUsage_brief())) {
-                    stringBuilder.append("．");
-                    stringBuilder.append(recipe.getUsage_brief());
-                }
-                stringBuilder.append("．").append(recipe.getDoc_advice());
-                if (!TextUtils.isEmpty(recipe.getUsage_time())) {
-                    stringBuilder.append("．").append(recipe.getUsage_time());
-                }
-                mDataBinding.decoctMethod.setText(recipe.getUsage_combine());
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(recipe.getUsage_brief())) {
-                    stringBuilder.append("．").append(recipe.getUsage_brief());
-                }
-                stringBuilder.append("．").append(recipe.getDoc_advice());
-                if (!TextUtils.isEmpty(recipe.getUsage_time())) {
-                    stringBuilder.append("．").append(recipe.getUsage_time());
-                }
+                // "2", "3", "4" and every other code show usage_combine as the method text.
                 mDataBinding.decoctMethod.setText(recipe.getUsage_combine());
             }
 
@@ -150,18 +110,12 @@
             // positive value shows only the prescription title in the no view and hides both
             // ingredient lists, whatever the content holds.
             if (!TextUtils.isEmpty(prescriptId) && Integer.parseInt(prescriptId) > 0) {//协定方
-                mDataBinding.contentsList.setVisibility(View.GONE);
-                mDataBinding.zhongContentList.setVisibility(View.GONE);
-                mDataBinding.no.setVisibility(View.VISIBLE);
-                mDataBinding.line.setVisibility(View.VISIBLE);
+                showContentViews(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
                 mDataBinding.no.setText("协定方:" + recipe.getPrescript_title());
             } else if (recipe.getContent() != null && recipe.getContent().size() != 0) {
                 Log.e("getConet", "2conet=" + recipe.getContent());
-                mDataBinding.no.setVisibility(View.GONE);
-                if ("18".equals(recipe.getType_id())) {
-                    mDataBinding.line.setVisibility(View.GONE);
-                    mDataBinding.contentsList.setVisibility(View.GONE);
-                    mDataBinding.zhongContentList.setVisibility(View.VISIBLE);
+                if ("18".equals(typeId)) {
+                    showContentViews(View.GONE, View.VISIBLE, View.GONE, View.GONE);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     mDataBinding.zhongContentList.setLayoutManager(linearLayoutManager);
@@ -170,9 +124,7 @@
                     mDataBinding.zhongContentList.setAdapter(recipeContentAdapter);
                 } else {
                     Log.e("getConet", "3conet=" + recipe.getContent());
-                    mDataBinding.line.setVisibility(View.VISIBLE);
-                    mDataBinding.contentsList.setVisibility(View.VISIBLE);
-                    mDataBinding.zhongContentList.setVisibility(View.GONE);
+                    showContentViews(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
                     mDataBinding.contentsList.setLayoutManager(gridLayoutManager);
                     RecipeContentAdapter recipeContentAdapter = new RecipeContentAdapter(RecipeOneDetailActivity.this, recipe.getContent());
@@ -182,10 +134,7 @@
                 // With no agreed prescription and empty or null content, both lists are hidden and
                 // the no view is shown without new text.
                 Log.e("getConet", "1conet=" + recipe.getContent());
-                mDataBinding.contentsList.setVisibility(View.GONE);
-                mDataBinding.zhongContentList.setVisibility(View.GONE);
-                mDataBinding.no.setVisibility(View.VISIBLE);
-                mDataBinding.line.setVisibility(View.VISIBLE);
+                showContentViews(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
             }
 
         }
@@ -220,6 +169,17 @@
         );
     }
 
+    /*
+     * Sets the visibility of the grid ingredient list, the zhong ingredient list, the no view and
+     * the line view, always in that argument order.
+     */
+    private void showContentViews(int contentsVisibility, int zhongVisibility, int noVisibility, int lineVisibility) {
+        mDataBinding.contentsList.setVisibility(contentsVisibility);
+        mDataBinding.zhongContentList.setVisibility(zhongVisibility);
+        mDataBinding.no.setVisibility(noVisibility);
+        mDataBinding.line.setVisibility(lineVisibility);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recipe_one_detail;
